The two server calls on the forgot-password screen each build their request by hand. Each one creates the params, adds the phone number and the fixed type "1", makes a new HTTP client and posts. Because that setup is written out twice, the two calls can quietly drift apart, for example in the type value. I want the shared setup written once, with each call keeping only what is its own. Requests, responses and messages must not change.

Today `submit` and `getValidateCode` each start the same way. They create a `RequestParams`, add `phoneNum` from the phone argument, add `type` with the literal "1", create a `HttpUtils` and call `send` with `HttpRequest.HttpMethod.POST`. The only things that differ are the URL, the callback, and the extra `verCode` field that `submit` also sends. There is even a comment in `submit` saying it sends type "1" "on this request and on getValidateCode". That comment is the only thing tying the two literals together. If someone changes one of them, nothing points at the other.

I plan to pull the common parts into two small private helpers. `newUserParams(phone)` returns params that already carry `phoneNum` and `type`. `postUserRequest(url, params, callBack)` creates the client and posts. `submit` then adds only its `verCode` to the params. `getValidateCode` uses the params as they come back. I could also write one helper that takes the phone, an optional code and the URL all together. But then a null check would decide whether `verCode` goes into the body, and that hides what each request sends. I also considered pulling the shared URL prefix into a constant, but I keep the two full URLs at their call sites. That way each request still names its endpoint in full and nothing about the address changes. The callbacks stay exactly as they are, and the loading dialog, toasts and JSON handling are untouched. The "Sends type" comment becomes a doc comment on the params helper. The note in `getValidateCode` about having no loading dialog still holds.

Take a phone of "13800000000" and a code of "1234" in `submit`. Today the body carries phoneNum=13800000000, verCode=1234 and type=1, in that order, posted to checkValidateCode. Afterwards it carries the same three fields with the same values, but type now comes before verCode. A form body is read by field name, so the server probably does not care about the order. That is the only observable difference, and it is worth keeping in mind. For `getValidateCode` with the same phone, the body is phoneNum and type=1 both before and after, in the same order, posted to validateCode. The `System.out.println("phone:" + phone)` line now runs before the params are created instead of just after. It prints the same text, and it still prints before the request goes out.

The helper keeps both imports in use: `HttpUtils` and `HttpRequest` move into it. Both methods still return right after starting the asynchronous request, so the "already returned" comment above the `submit` call still holds. `submit` keeps its `final` parameters because the callback still reads `phone` and `verCode`. No names used elsewhere change. `getValidateCode` keeps its signature, and the activity class is still what `LoginActivity` starts and what the login test expects to land on.

A test would stub the HTTP layer and check that each of the two taps posts to its own endpoint. The check-code request should carry phoneNum, verCode and type=1, and the fetch-code request should carry phoneNum and type=1 only.

@@ -119,16 +119,12 @@
     }
 
     private void submit(final String phone, final String verCode) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("phoneNum", phone);
+        RequestParams params = newUserParams(phone);
         params.addBodyParameter("verCode", verCode);
-        // Sends type "1" on this request and on getValidateCode.
-        params.addBodyParameter("type", "1");
-        HttpUtils http = new HttpUtils();
 
         // The request is asynchronous. The callbacks below run when it starts, succeeds or fails,
         // while this method has already returned.
-        http.send(HttpRequest.HttpMethod.POST, "http://www.server.example/glance/mobile/user/checkValidateCode", params, new RequestCallBack<String>() {
+        postUserRequest("http://www.server.example/glance/mobile/user/checkValidateCode", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -186,16 +182,32 @@
         }
     }
 
+    /**
+     * Builds the body shared by submit and getValidateCode: the phone number plus type "1".
+     */
+    private RequestParams newUserParams(String phone) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phoneNum", phone);
+        params.addBodyParameter("type", "1");
+        return params;
+    }
+
+    /**
+     * Posts params to url asynchronously. The callback runs when the request starts, succeeds or
+     * fails.
+     */
+    private void postUserRequest(String url, RequestParams params, RequestCallBack<String> callBack) {
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
     //获取验证码
     protected void getValidateCode(String phone) {
         // Unlike submit, no loading dialog is shown for this request.
-        RequestParams params = new RequestParams();
         System.out.println("phone:" + phone);
-        params.addBodyParameter("phoneNum", phone);
-        params.addBodyParameter("type", "1");
-
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "http://www.server.example/glance/mobile/user/validateCode",
+        RequestParams params = newUserParams(phone);
+
+        postUserRequest("http://www.server.example/glance/mobile/user/validateCode",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
